The virtual server home page chooses its summary once, when the page model is first set up. If the virtual server could not be found then, the page has no summary, and resetting the page does not help even after the server has become known. The same goes for a server whose virtualization type is different by the time of the reset: the old summary stays.

Resetting should bring the summary in line with the server as it is now. A missing target should still give today's warning, and a reset that finds nothing to choose from should leave the current summary alone.

The model holds one piece of state that matters to the page, `summaryTaskFlowId`, and only `initializeData` drives its selection. That method looks up the `XVirtualServer` by target name, and if it gets one it switches on `getVirtType()` to pick the id. If it gets none, it shows a dialog and returns with the id still null. `reset` then looks up the `Target`, and its own comment says that a found target leaves the model untouched. So nothing that happens after setup can reach the id through a reset.

That is a real gap, because the two lookups are separate. A virtual server may be absent when the page opens and present a moment later, probably because its data has not been loaded yet. The user has been told that it was not found, resets the page, gets no warning this time because the target exists, and still has no summary. The silence makes it worse: the reset looks as if it succeeded.

Take a server that is missing at first and is later stored with type `LDOM`. After setup the id is null. Under the present lines a reset finds the target, skips the dialog and ends, so the id is still null. Under the new lines the same reset looks the server up again, enters the `LDOM` branch and sets the id to "/WEB-INF/si/virtserver/si-virtserv-summary-task-flow.xml#si-virtserv-summary-task-flow". If the server is already `LDOM` at setup and still is at reset, the id ends with the same text before and after.

The simplest idea is to call `initializeData` from `reset`. I reject it because that method shows the warning dialog whenever the virtual server is missing, while today a reset with a found target shows nothing. It would also read the type without any check, which `reset` never had to worry about. Instead I split out the two parts that both paths need: the lookup by name becomes `findVirtualServer`, and the switch becomes the body of `selectSummaryTaskFlow`, taking the type as its argument. Setup then runs the same steps in the same order as before.

Sharing the switch also means the choice on reset cannot drift from the choice on opening. A type without a flow of its own gets the zone flow in both cases, even when the page was showing something else before. I think that is right: after a reset the page should match what a fresh opening would give, and a special rule for unknown types would break that. It also guarantees that the selection always ends with a non-null id, which the comparison after it relies on.

The missing target comes first in `reset` and must behave as it does now: the bundle is loaded if needed, the dialog is shown, and the id stays. I add a `return` after the dialog so that the new work is not attempted for a target that is gone. Clearing the id there would be possible, but it would take away a summary that today stays in place, and nothing in the need calls for that.

The middle case is a target that exists while the virtual server lookup gives null, or gives a server with no type. A switch on a null enum value throws a `NullPointerException`, and `reset` today does not read the type at all, so it must not start failing on such a server. In both situations I keep the current id and write a warning to the log. I show no dialog, since the target is there and today's reset is quiet in that case. A page that had an `LDOM` summary keeps it, and one that had null keeps null.

I leave the null type alone on the setup path. There the switch already receives whatever `getVirtType()` returns, and changing that outcome is a separate question from what a reset should do. The check therefore sits in `refreshSummaryTaskFlow`, not in the shared selection method.

A reset of an existing target now costs one more lookup, and any exception from that lookup would surface from `reset`. I accept both, since `reset` already performs a lookup of its own and I see no better source for the current type. How the page reacts to a changed id still has to be checked: the region that embeds the flow probably reads the getter again on refresh, but I should confirm this in a running page. Three comments also stop being true or complete and need new wording: the one heading the class, the one on the early return in setup, and the one on the target check in `reset`.

Tests should pin down five resets: null to the `LDOM` flow once the server appears, one type to another, an unchanged type giving an equal id, a missing target giving the dialog and the old id, and a found target with no server or no type giving the old id without a dialog or an exception. Setup with a missing server should still warn and leave the id null.

@@ -2,8 +2,9 @@
  * Backs the virtual server home page: on construction it looks up the virtual server for the
  * page's target name and picks, from its virtualization type, which summary task flow the page
  * embeds. When the server is missing, it warns the user with a dialog and leaves the task flow id
- * null. reset only checks that the target still exists and repeats the same warning; it does not
- * recompute the task flow id.
+ * null. reset checks that the target still exists: if it is gone, it repeats the same warning and
+ * keeps the task flow id; if it is there, it looks up the virtual server again and picks the task
+ * flow id anew, keeping the current one when there is no virtual server or no type to pick from.
  */
 package oracle.sysman.si.virtserver.ui;
 
@@ -35,19 +36,27 @@
     virtservRB =
         ResourceBundle
             .getBundle("oracle.sysman.si.virtserver.ui.SiVirtServerUiMsg", EMExecutionContext.getExecutionContext().getLocale());
-    // The lookup uses the target name only; unlike in reset, the target type is not passed.
-    XVirtualServer virtualServer =
-        new SiVirtSF().findXVirtualServerByTargetName(this.getTargetName());
+    XVirtualServer virtualServer = findVirtualServer();
     if (virtualServer == null) {
       LOGGER.warning("No virtual server for: " + this.getTargetName());
 
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.WARNING, virtservRB.getString("VP_NOT_FOUND"),
           virtservRB.getString("VO_NOT_FOUND_DETAIL"), true);
       // Returning here leaves summaryTaskFlowId null, so getSummaryTaskFlowId yields null for a
-      // missing server.
+      // missing server until a later reset finds it.
       return;
     }
-    final XVirtualizationType type = virtualServer.getVirtType();
+    selectSummaryTaskFlow(virtualServer.getVirtType());
+  }
+
+  // The lookup uses the target name only; the target type is not passed.
+  private XVirtualServer findVirtualServer() {
+    return new SiVirtSF().findXVirtualServerByTargetName(this.getTargetName());
+  }
+
+  // Shared by initializeData and reset, so both pick the same flow for the same type. The id is
+  // never null afterwards: a type without a flow of its own gets the zone flow.
+  private void selectSummaryTaskFlow(final XVirtualizationType type) {
     switch (type) {
     case LDOM:
       summaryTaskFlowId =
@@ -76,7 +85,8 @@
     LOGGER.fine("Reset VS model data: " + this);
     Target target =
         new SiSF().findTargetByNameAndType(this.getTargetName(), this.getTargetType());
-    // Only a missing target triggers the dialog; a found target leaves the model untouched.
+    // Only a missing target triggers the dialog, and it leaves the summary as it is; a found target
+    // gets its summary picked again.
     if (target == null) {
       if (virtservRB == null) {
         virtservRB =
@@ -85,6 +95,27 @@
       }
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.WARNING, virtservRB.getString("VP_NOT_FOUND"),
           virtservRB.getString("VO_NOT_FOUND_DETAIL"), true);
+      return;
+    }
+    refreshSummaryTaskFlow();
+  }
+
+  // Brings the summary in line with the virtual server as it is now, for example when the server
+  // was missing at first or its virtualization type is different by now.
+  private void refreshSummaryTaskFlow() {
+    XVirtualServer virtualServer = findVirtualServer();
+    // The target itself exists, so there is no dialog here: without a server or a type there is
+    // nothing to pick from, and the current summary stays.
+    if (virtualServer == null || virtualServer.getVirtType() == null) {
+      LOGGER.warning("No virtual server or virt type on reset for: " + this.getTargetName()
+          + " Keep summary task flow: " + summaryTaskFlowId);
+      return;
+    }
+    String previousTaskFlowId = summaryTaskFlowId;
+    selectSummaryTaskFlow(virtualServer.getVirtType());
+    if (!summaryTaskFlowId.equals(previousTaskFlowId)) {
+      LOGGER.fine("Summary task flow changed from: " + previousTaskFlowId + " to: "
+          + summaryTaskFlowId);
     }
   }
 
